The status frame around each element's picture is always one pixel wide, which is hard to see on larger pictures or on busy backgrounds. The view should accept a frame thickness when it is created, and keep today's single-pixel frame when none is given.

Today `getImage` copies the element's picture into a new ARGB image and draws one rectangle with `drawRect(0, 0, w - 1, h - 1)` in the status colour. That gives a frame exactly one pixel wide. Nothing in the class lets a window ask for a bolder frame, so on large pictures the green, yellow or red edge is easy to miss.

I will add a second constructor that takes the thickness in pixels and store it in a final field. The existing one-argument constructor delegates to it with a thickness of 1, so callers that build the view from a status manager are unaffected. A thickness below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I prefer a constructor argument over a setter because the framed pictures are cached per element, keyed only on the source picture and the colour. If the thickness could change later, the cache would return frames of the old width. With the value fixed at construction, the cache stays correct without any change.

For the drawing I nest rectangles, each one pixel further in: rectangle i is drawn at (i, i) with size w - 1 - 2i by h - 1 - 2i. I considered a wider stroke, but `Graphics` has no stroke width, and switching to `Graphics2D` strokes would centre the line on the edge and clip half of it. The loop stops early once 2i reaches the width or height, so a thick frame on a tiny picture fills it rather than drawing rectangles with negative sizes.

Two examples. A 32×32 picture with thickness 3 gets rectangles at offsets 0, 1 and 2, with sizes 31, 29 and 27. That is a three-pixel ring. Before the change it would have had only the outer one. With the default thickness of 1 the loop runs once and calls `drawRect(0, 0, 31, 31)`, exactly as today. A 1×1 picture with thickness 3 draws only the first rectangle, since 2 is not less than 1. A test should pin down the default output, the ring pixels for a thickness greater than 1, and the rejection of 0.

@@ -15,11 +15,21 @@
 public class ViewModelImpl implements DataSource2 {
 
     private final StatusManager statusManager;
+    /** Thickness in pixels of the status frame. */
+    private final int frameWidth;
     /** Per element: the picture and status last framed, and the framed picture. */
     private final WeakHashMap framed = new WeakHashMap();
 
     public ViewModelImpl(StatusManager statusManager) {
+        this(statusManager, 1);
+    }
+
+    /** @param frameWidth thickness of the status frame in pixels, at least 1 */
+    public ViewModelImpl(StatusManager statusManager, int frameWidth) {
+        if (frameWidth < 1)
+            throw new IllegalArgumentException("frameWidth must be at least 1: " + frameWidth);
         this.statusManager = statusManager;
+        this.frameWidth = frameWidth;
     }
 
     public Color getStatusColor(ModelSource source) {
@@ -47,7 +57,8 @@
         Graphics g = result.getGraphics();
         g.drawImage(image, 0, 0, null);
         g.setColor(color);
-        g.drawRect(0, 0, w - 1, h - 1);
+        for (int i = 0; i < frameWidth && 2 * i < w && 2 * i < h; i++)
+            g.drawRect(i, i, w - 1 - 2 * i, h - 1 - 2 * i);
         g.dispose();
         framed.put(source, new Object[] {image, color, result});
         return result;
